TaggedAdapter picks its behaviour from a bare integer, and nothing in the class gives those integers a name. Someone who needs a list check for at least one element, or an adapter that releases a task holder, has to read the branches to learn which number to pass, and a wrong number silently takes a fallback. Make each kind that matters readable by name, and let callers ask for an adapter by role. Asking for a minimum list size that does not exist should fail clearly. Existing numeric construction must behave exactly as it does now.

The shared methods of this class branch on kind, and the branches are written with raw numbers. accept compares against 2, the list isValid against 11 and 12, and invoke against 0. The two secondary constructors pass 0 and 10 upward. None of these numbers has a name, so their meaning lives only in the comments beside each method, and a reader has to visit all of them to know what one value does.

The deeper trouble is that every one of these branches ends in an else. A caller who wants an adapter for task holders and passes 3 instead of 2 gets no complaint at construction. accept then tries to cast the holder to PlaybackRenderer.Holder and throws ClassCastException at the moment of release, far from the wrong number. With list validation it is worse, because a wrong kind just applies a different threshold and nothing throws at all.

The list case shows this well. Take a list with one element. Under the present lines an adapter of kind 11 answers true, since 1 >= 1, while kind 10 answers false, since 1 >= 2 does not hold. The two numbers differ by one, and nothing at the point of construction says which of them is the lenient one. That is the gap I want to close.

I give the kinds names as constants in the companion object, and use those names in the branches and in the constructor delegation. Constants of type Int fit better than an enum here, because kind is an integer that callers already pass. The initializer and the adapter test both construct the class with the plain number 9, so swapping the parameter type would break them. With const val the numbers and the names are interchangeable, and each when compares the same values as before.

Names alone still leave the caller to choose a kind and then remember which method goes with it. So I also add small creators in the companion, one per role. attributionListener and listValidator return only the interface that the role needs, which means the caller cannot reach an unrelated callback by accident. The other creators return TaggedAdapter itself, because accept and invoke come from callback interfaces whose exact split I would rather not pin into a return type.

listValidator takes the minimum size rather than a kind, since that is what the caller actually thinks about. It maps 1 to kind 11 and 2 to kind 10. Any other size throws IllegalArgumentException with the size in the message. So a request for 3 stops at once, whereas today someone who guesses that kind 3 means three elements gets an adapter that accepts two. A size of 0 is refused too, as no kind accepts an empty list.

I consider letting the threshold be any number, stored next to kind. That would turn listValidator into a general size check, but it would also give the class a second piece of state that only one method reads. The existing kinds offer exactly two thresholds, and the aim is to make those reachable without guesswork, so I stay with them and refuse the rest openly.

Kind 12 needs some care. The list isValid treats it just like 11, and the lines give no reason for having both. Folding it into 11 would send a caller who passes 12 to the stricter else branch, so a one-element list that passes today would fail. I keep it under a name of its own that marks it as the alternate, and its comment says the threshold is the same. Of the two, listValidator itself only ever uses 11.

Releasing a playback holder has no number of its own in accept; it is whatever is not 2. To give that role a name I pick 1, which falls into the else branch today and continues to do so. An adapter of kind 1 already casts to PlaybackRenderer.Holder, so the name describes present behaviour and adds no branch. The comment on the constant says openly that the fallback is shared, so nobody concludes that 1 is the only value that works.

Kind 10 carries two meanings. The constructor that takes a CallbackHolder.Builder fixes it, and invoke casts to CallbackHolder for every kind other than 0; the same value demands two list elements. I name it after the list threshold, because that is where 10 differs from 11 and 12, and let callbackHolderCheck reuse it. Both secondary constructors ignore their arguments, so the matching creators spare a caller from building an object merely to have it thrown away.

Attribution is a mild exception, because the value 9 does not select a branch in any of the three methods I touch. I still name it, since the initializer passes it when it registers the listener and the number reads as arbitrary there. The comment calls it a label so that nobody looks for a branch that does not exist. The initializer can move to the creator later; leaving it alone is safe, because 9 still means what it meant.

Several comments have to follow the code. The header says the companion holds only stateless helpers for strings, list indexing and sending or logging, which stops being the whole story once kinds and creators live there. The comments on the constructors, accept, the list isValid and invoke speak in numbers or leave the type implied, so I restate them with the names. Otherwise the reader would be back to translating digits, which is the very chore I am removing.

Compatibility rests on the values staying put. TaggedAdapter(2) still releases a TaskRenderer.Holder, and TaggedAdapter(11) still accepts a one-element list. TaggedAdapter(0) still needs two elements there and still casts to BuilderSetterConsumer in invoke. An unknown kind such as 13 keeps falling through to each else. I do not reject such values at construction, because callers elsewhere probably pass numbers that no branch mentions, just as 9 is passed today.

Tests should pin the mapping from both sides. listValidator(1) should accept one element and refuse an empty list, listValidator(2) should refuse one and accept two, and sizes 0 and 3 should throw IllegalArgumentException. A check that each constant equals its number, 12 included, guards against someone renumbering them. For the holders, passing a playback holder to taskHolderReleaser should throw ClassCastException, and the builder-setter check should do likewise when handed a CallbackHolder.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callback and validator interfaces into one class, where the integer kind
  * decides which branch the shared methods take. A secondary constructor can fix kind for the
  * caller. Most overrides forward straight to a library call. accept, the list isValid and invoke
- * switch on kind to pick a cast or a size threshold. The companion object holds stateless helpers
+ * switch on kind to pick a cast or a size threshold. The companion object names the kinds and
+ * creates adapters by role, so callers need not know the numbers. It also holds stateless helpers
  * for building strings, indexing a list from its end, and sending or logging built values.
  */
 package app.adapters
@@ -45,14 +46,16 @@
     Tagged<Any> {
 
     /**
-     * Both arguments are ignored and kind becomes 0, so invoke casts to BuilderSetterConsumer.
-     */
-    constructor(builder: BuilderSetterConsumer.Builder, message: String) : this(0)
-    /**
-     * Both arguments are ignored and kind becomes 10, so the list isValid needs at least two
-     * elements.
-     */
-    constructor(builder: CallbackHolder.Builder, index: Int) : this(10)
+     * Both arguments are ignored and kind becomes KIND_BUILDER_SETTER, so invoke casts to
+     * BuilderSetterConsumer. builderSetterCheck gives the same kind without the arguments.
+     */
+    constructor(builder: BuilderSetterConsumer.Builder, message: String) : this(KIND_BUILDER_SETTER)
+
+    /**
+     * Both arguments are ignored and kind becomes KIND_MIN_TWO_LIST, so the list isValid needs at
+     * least two elements. callbackHolderCheck gives the same kind without the arguments.
+     */
+    constructor(builder: CallbackHolder.Builder, index: Int) : this(KIND_MIN_TWO_LIST)
 
     /**
      * Kind is not consulted: any Long of zero or more passes, and a non-Long argument throws
@@ -71,12 +74,13 @@
     ): ViewPagerFixedSizeLayout.HeightCalculator = DynamicCardHeightCalculator(view, measureTabHeightFn, tabsCountGetter)
 
     /**
-     * Kind 2 expects a TaskRenderer.Holder and every other kind a PlaybackRenderer.Holder, so a
-     * mismatched holder throws ClassCastException before anything is released.
+     * KIND_TASK_HOLDER expects a TaskRenderer.Holder and every other kind, KIND_PLAYBACK_HOLDER
+     * included, a PlaybackRenderer.Holder, so a mismatched holder throws ClassCastException before
+     * anything is released.
      */
     override fun accept(builder: Any) {
         when (kind) {
-            2 -> (builder as TaskRenderer.Holder).resource.release()
+            KIND_TASK_HOLDER -> (builder as TaskRenderer.Holder).resource.release()
             else -> (builder as PlaybackRenderer.Holder).resource.release()
         }
     }
@@ -94,10 +98,11 @@
     }
 
     /**
-     * A one-item list passes for kinds 11 and 12 but fails for kind 10 or 0.
+     * A one-item list passes for KIND_MIN_ONE_LIST and KIND_MIN_ONE_LIST_ALT but fails for every
+     * other kind, KIND_MIN_TWO_LIST and KIND_BUILDER_SETTER included. An empty list never passes.
      */
     override fun isValid(list: List<Any>): Boolean = when (kind) {
-        11, 12 -> list.size >= 1
+        KIND_MIN_ONE_LIST, KIND_MIN_ONE_LIST_ALT -> list.size >= 1
         else -> list.size >= 2
     }
 
@@ -105,11 +110,12 @@
 
     /**
      * The cast value is discarded, so the only effect is a ClassCastException when the argument
-     * has the wrong type for kind.
+     * has the wrong type for kind: KIND_BUILDER_SETTER wants a BuilderSetterConsumer, every other
+     * kind a CallbackHolder.
      */
     override fun invoke(listenerId: Any) {
         when (kind) {
-            0 -> listenerId as BuilderSetterConsumer
+            KIND_BUILDER_SETTER -> listenerId as BuilderSetterConsumer
             else -> listenerId as CallbackHolder
         }
     }
@@ -119,6 +125,75 @@
     }
 
     companion object {
+        /**
+         * The only kind for which invoke casts to BuilderSetterConsumer.
+         */
+        const val KIND_BUILDER_SETTER = 0
+
+        /**
+         * accept releases a PlaybackRenderer.Holder. This kind has no branch of its own; it takes
+         * the fallback shared by every kind except KIND_TASK_HOLDER.
+         */
+        const val KIND_PLAYBACK_HOLDER = 1
+
+        /**
+         * The only kind for which accept releases a TaskRenderer.Holder.
+         */
+        const val KIND_TASK_HOLDER = 2
+
+        /**
+         * Marks an adapter meant as an attribution listener. onAttributionChanged does not read
+         * kind, so the value is only a label.
+         */
+        const val KIND_ATTRIBUTION = 9
+
+        /**
+         * The list isValid needs at least two elements, and invoke casts to CallbackHolder.
+         */
+        const val KIND_MIN_TWO_LIST = 10
+
+        /**
+         * The list isValid needs at least one element.
+         */
+        const val KIND_MIN_ONE_LIST = 11
+
+        /**
+         * Same threshold as KIND_MIN_ONE_LIST; a separate value because both are accepted.
+         */
+        const val KIND_MIN_ONE_LIST_ALT = 12
+
+        fun attributionListener(): OnAttributionChangedListener = TaggedAdapter(KIND_ATTRIBUTION)
+
+        /**
+         * Only the minimum sizes 1 and 2 have a kind; any other minSize throws
+         * IllegalArgumentException.
+         */
+        fun listValidator(minSize: Int): ListValidator<Any> = when (minSize) {
+            1 -> TaggedAdapter(KIND_MIN_ONE_LIST)
+            2 -> TaggedAdapter(KIND_MIN_TWO_LIST)
+            else -> throw IllegalArgumentException("No list kind for minimum size $minSize")
+        }
+
+        /**
+         * Pass a TaskRenderer.Holder to accept on the result to release its resource.
+         */
+        fun taskHolderReleaser(): TaggedAdapter = TaggedAdapter(KIND_TASK_HOLDER)
+
+        /**
+         * Pass a PlaybackRenderer.Holder to accept on the result to release its resource.
+         */
+        fun playbackHolderReleaser(): TaggedAdapter = TaggedAdapter(KIND_PLAYBACK_HOLDER)
+
+        /**
+         * invoke on the result throws ClassCastException unless given a BuilderSetterConsumer.
+         */
+        fun builderSetterCheck(): TaggedAdapter = TaggedAdapter(KIND_BUILDER_SETTER)
+
+        /**
+         * invoke on the result throws ClassCastException unless given a CallbackHolder.
+         */
+        fun callbackHolderCheck(): TaggedAdapter = TaggedAdapter(KIND_MIN_TWO_LIST)
+
         fun getMessageDescriptor(index: Int): Any = DescriptorProtos.getDescriptor()
             .getMessageTypes()[index]
 
